The real-name certification page accepts almost anything as an ID-card number. Letters, spaces and pasted punctuation go straight into the field. A name or ID made only of spaces still enables the submit button. A number of the wrong length or with a wrong check digit is encrypted and sent to the server anyway, which costs two round trips and only gives a generic failure. The page should keep the ID field to valid characters and length. It should treat whitespace-only input as empty, and trim both values before use. It should also reject a malformed ID number on submit with a clear message and no loading indicator.

The page has two text fields, `edtPersonId` and `edtPersonName`. Each has its own `TextWatcher`, and both turn `btnCert` on when `TextUtils.isEmpty` is false for both texts. Tapping the button calls `submitCertification` with the raw `getText().toString()` values. That method returns early only when `StringUtil.isEmpty` says a field is empty. Otherwise it shows the loading indicator, wraps a random key, calls `queryRSAKey`, and then encrypts both values with `outEncrypt` and posts them to `vipVerify`. Nothing between the keyboard and the encryption looks at what the ID number contains.

The class already has a filter for this job. `idCardFilter` keeps only digits and x/X from inserted text, but it is never installed on any field. So the ID field takes whatever the keyboard or clipboard gives it. Pasting "1101 0519 4912 3100 2X" keeps the spaces, and typing letters works as well. There is no length limit either, so a 30-character string is accepted.

Whitespace is the second gap. `TextUtils.isEmpty("  ")` is false, so a name of two spaces plus any ID enables the button. `StringUtil.isEmpty` probably does not trim either, since its name and use mirror `TextUtils.isEmpty`. In that case the request goes out with a blank name. Leading or trailing spaces around a valid name or number are also encrypted as they are. The server then compares a value that differs from what the user meant.

Third, the number's shape is never checked. Mainland ID numbers come in two forms: 15 digits, or 17 digits followed by a check character. The check character is the weighted sum of the first 17 digits modulo 11, looked up in the sequence "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A typo in one digit almost always breaks the check character, so checking it locally catches most mistyped numbers. That saves both requests and the loading spinner.

First, I install the existing `idCardFilter` on `edtPersonId` together with an `InputFilter.LengthFilter(18)` in `bindInputListeners`, before the watchers are added. The character filter runs first, so pasted spaces and letters are removed before the length limit counts what is left. `setFilters` replaces whatever filters the field already had. If the layout sets a `maxLength`, it is probably no larger than 18 anyway, and 18 is the right limit for this field. I still let x/X through at any position. Restricting it to the last slot inside an `InputFilter` is awkward because of how insertions at the cursor work, and the submit-time check already rejects an X in the wrong place.

Second, I merge the two duplicated watcher bodies into one private method, `updateCertButtonState`. It reads both `Editable`s, treats a null text as empty, and asks whether each trimmed text is non-empty. It then sets `btnCert` enabled only when both are. Today the ID watcher has a null check on `getText()` and the name watcher has none. With one method the two watchers cannot drift apart again. The button rule stays presence-only. I do not check the ID format while the user is typing. Otherwise the button would stay disabled with no explanation while the number is half typed, whereas a toast on tap says what is wrong.

Third, `submitCertification` normalises its input before any check. Its parameters become `idCardInput` and `realNameInput`. Two final locals named `idCard` and `realName` hold the cleaned values. The key and verification code further down refers to `idCard` and `realName` inside the anonymous observers, so it keeps compiling and now receives the cleaned strings without being touched. Renaming parameters does not affect callers, because Java binds arguments by position. The ID is trimmed, and a lowercase x becomes X through `replace('x', 'X')`, which needs no new import. The name is only trimmed. Names may legitimately contain a middle dot or other characters, and I do not want to reject them on the client.

After that, the two existing emptiness returns still come first and still return silently, as they do today. Then a new check calls `isValidIdCard`. On failure it shows `UiUtil.toast("身份证号格式不正确")` and returns. All of this runs before `showLoading(true)`, so rejected input never leaves the indicator showing. The comment above the checks becomes "All checks" instead of "Both checks" so that it stays true.

`isValidIdCard` is a small static method. It accepts exactly 15 digits. For 18 characters it requires digits in the first 17 positions, builds the weighted sum from a static `ID_CARD_WEIGHTS` array, and compares the last character with `ID_CARD_CHECK_CODES.charAt(sum % 11)`. Any other length is rejected. Because normalisation has already turned x into X, the comparison only needs the uppercase code. I keep both constants in the class because nothing else here needs them.

Some examples. Take the ID "11010519491231002x" with spaces around it, and the name "张三". Today the button is enabled, and the spaces and lowercase x are encrypted and sent. With the change the ID field's filter would have stripped the spaces while typing. Even if a caller passes them in directly, `submitCertification` works with "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The code at index 2 is 'X', so the number passes and the requests go out as before. The same number ending in "1" fails the check: the user sees the toast and no request is made.

Take the ID "110" with the name "张三". Today the button is enabled, the spinner appears, and two requests are made before the server rejects it. After the change the button is still enabled, since both fields hold text, but the tap produces the format toast and nothing else. A name of "  " with any ID leaves the button disabled under the new rule. A direct call with that name returns at the emptiness check, because the trimmed name is empty.

What a caller can notice: `submitCertification` now trims its arguments and uppercases x, and it shows a toast and returns for a malformed ID where it used to send it. The ID field no longer accepts characters other than digits and x/X, or more than 18 characters. The public fields and the `createIntent` and `createVipIntent` factories are unchanged, so the entry points from the profile dialog, the membership check and the mine page behave as before. The `onClick` comment claims the submit method "checks them again". I extend it to say that the values are trimmed and the ID format is validated. The header comment's claim that the button is enabled while both fields are "non-empty" becomes "non-blank text", and it mentions the ID check. The `idCardFilter` comment now says where the filter is installed.

A test should pin down `isValidIdCard` on the 18-character example above, on that example with its last character changed, on a valid 15-digit string, and on 16- and 19-character strings. It should also cover an 18-character string with an X in the middle. On the UI side, it should check that typing only spaces into the name leaves `btnCert` disabled. Submitting "110" should not call `showLoading`. A padded lowercase-x number should reach `outEncrypt` trimmed and uppercased.

@@ -1,6 +1,7 @@
 /*
- * Collects an ID-card number and a real name, enables the submit button only while both fields are
- * non-empty, and submits them in two chained network requests. A fresh random key is encrypted
+ * Collects an ID-card number and a real name, enables the submit button only while both fields hold
+ * non-blank text, rejects an ID-card number that is not 15 digits or 18 characters with a matching
+ * check character, and submits them in two chained network requests. A fresh random key is encrypted
  * with a locally derived prefix and sent to queryRSAKey. The response is decrypted with that
  * random key, and the result encrypts each field before both are posted to vipVerify with the
  * wrapped key attached. Every request runs on the RequestManager thread pool and reports back on
@@ -178,7 +179,7 @@
     /**
      * Keeps only digits and x/X from the inserted text, for example "12a3X" becomes "123X". The
      * returned string replaces the inserted text, so input with no allowed characters is dropped
-     * entirely.
+     * entirely. It is installed on edtPersonId together with an 18-character length limit.
      */
     public InputFilter idCardFilter = new InputFilter() {
 
@@ -202,11 +203,14 @@
     };
 
     /**
-     * Both watchers apply the same rule. Emptying either field disables the button, so it must be
-     * recomputed on every change. For example, an ID of "110" with an empty name leaves it
-     * disabled.
+     * Both watchers apply the same rule through updateCertButtonState. Emptying either field, or
+     * leaving only spaces in it, disables the button, so it must be recomputed on every change. For
+     * example, an ID of "110" with an empty name leaves it disabled, and so does a name of "  ".
      */
     private void bindInputListeners() {
+        // Pasted or typed characters other than digits and x/X never reach the ID field, and it
+        // holds at most the 18 characters of the longer ID format.
+        edtPersonId.setFilters(new InputFilter[]{idCardFilter, new InputFilter.LengthFilter(18)});
         edtPersonId.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -219,12 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edtPersonId.getText() == null) return;
-                if (!TextUtils.isEmpty(edtPersonId.getText().toString())
-                        && !TextUtils.isEmpty(edtPersonName.getText().toString()))
-                    btnCert.setEnabled(true);
-                else
-                    btnCert.setEnabled(false);
+                updateCertButtonState();
             }
         });
 
@@ -240,13 +239,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(edtPersonId.getText().toString())
-                        && !TextUtils.isEmpty(edtPersonName.getText().toString()))
-                    btnCert.setEnabled(true);
-                else
-                    btnCert.setEnabled(false);
+                updateCertButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both fields hold text other than whitespace. The ID
+     * format is not checked here, so a short number still enables the button and is rejected with
+     * a message on submit.
+     */
+    private void updateCertButtonState() {
+        Editable idText = edtPersonId.getText();
+        Editable nameText = edtPersonName.getText();
+        boolean hasId = idText != null && idText.toString().trim().length() > 0;
+        boolean hasName = nameText != null && nameText.toString().trim().length() > 0;
+        btnCert.setEnabled(hasId && hasName);
     }
 
     /**
@@ -277,8 +285,8 @@
         // binding.
         switch (v.getId()) {
             case R.id.btn_cert:
-                // The button is enabled only when both fields have text, but submitCertification
-                // checks them again.
+                // The button is enabled only when both fields have non-blank text, but
+                // submitCertification trims them, checks them again and validates the ID number.
                 submitCertification(edtPersonId.getText().toString(), edtPersonName.getText().toString());
                 break;
             case R.id.other_type:
@@ -313,11 +321,19 @@
      * Runs two requests in sequence: the first exchanges a wrapped random key for a response that
      * is decrypted into the field key, and the second sends the encrypted fields for verification.
      */
-    public void submitCertification(final String idCard, final String realName) {
-        // Both checks return before showLoading, so an empty field never leaves the indicator
+    public void submitCertification(String idCardInput, String realNameInput) {
+        // Surrounding whitespace is dropped from both fields and a lowercase x becomes X, so a
+        // blank field counts as empty and the encrypted values carry no stray spaces.
+        final String idCard = normalizeIdCard(idCardInput);
+        final String realName = realNameInput == null ? "" : realNameInput.trim();
+        // All checks return before showLoading, so rejected input never leaves the indicator
         // showing.
         if (StringUtil.isEmpty(idCard)) return;
         if (StringUtil.isEmpty(realName)) return;
+        if (!isValidIdCard(idCard)) {
+            UiUtil.toast("身份证号格式不正确");
+            return;
+        }
         // The loading indicator is hidden in the vipVerify callbacks or when the key step fails.
         showLoading(true);
         Map<String, Object> params = new HashMap<>();
@@ -408,5 +424,41 @@
 
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Drops surrounding whitespace and turns a lowercase x into X. A null input gives an empty
+     * string.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) return "";
+        return idCard.trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum of those digits. For example "11010519491231002X" passes, while the same
+     * number ending in "1" fails.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) return false;
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        if (length != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 
 }
